When the services screen misbehaves, the log gives almost nothing to work with. A bad MY_HOME payload crashes the screen without saying what was wrong with it. Nothing records which mode an Intent opened, or that its extras contradict each other. A back press can be dropped silently, and the screen can close itself on closeApplication without a trace.

Please make these situations diagnosable from logcat. Extra names, modes and sizes may be logged, but never account ids, widget keys or home data. Titles, results, navigation and thrown exceptions must stay exactly as they are.

The screen is configured entirely through Intent extras, and the constants in the companion object are the contract. Callers such as CardOperationClickListener start it through getInstance, while NullifyBalanceListener also uses getInstanceForCharity. When the screen opens in the wrong state, the first question is which extras arrived and what init made of them. None of the lines I am looking at write that down, so the only way to find out today is to attach a debugger.

The sharpest case is MY_HOME. The present code passes the extra straight to Gson().fromJson and puts `!!` on the result. That gives two kinds of failure: Gson can throw because the text is not acceptable JSON for MyHomeData, or it can return null and the `!!` throws a NullPointerException. The second kind says nothing about whether the extra held no String at all or held text that parses to null.

Take a payload consisting of the text null, which is 4 characters long. Under the present lines fromJson returns null and a NullPointerException leaves init with no further explanation. Under the new lines the same exception type is thrown, but the log first says "MY_HOME payload of 4 characters parses to null". If the extra exists but is not a String, getString returns null, and the log says "MY_HOME payload holds no String" instead.

For a payload of [], Gson most likely throws a JsonSyntaxException, because it expects an object for MyHomeData. The new code catches JsonParseException, logs "MY_HOME payload of 2 characters is not valid: JsonSyntaxException", and rethrows the same instance. I catch JsonParseException rather than every exception because it is the base type of Gson's parsing errors. Anything else is a different problem and should pass through untouched. It needs one more import, next to the one for Gson.

I considered falling back to the normal payment mode when the payload is unusable. That would change what the user sees, and isMyHomePaymentAddMode is already true by then, so the view model would be left half configured. The need here is to explain the failure, not to hide it. For that reason parseMyHome keeps the `!!`, and the comment at the call now says that the exception still leaves init after the cause has been logged.

The second gap is the resolved mode. The flags for auto pay, favourites and my home are independent fields, so an Intent can set more than one of them, while only one title can be displayed. I collect the names of the active modes in logLaunchMode and warn if there are at least two. The list order has to match the order in which init chooses the title, which is auto pay, then favourites, then my home. Whoever reorders one has to reorder the other, so the KDoc says so.

For example, an Intent with AUTO_PAY_SCHEDULE and FAVORITE both true leaves no trace today. With the new code the log contains "Several modes are set: [AUTO_PAY_SCHEDULE, FAVORITE], the title follows AUTO_PAY_SCHEDULE". A debug line follows with the sorted extra names, the title mode, isOnline and isWidgetMode. An Intent from getInstance produces only the debug line, with [ACCOUNT_ID] as its extras and none as its title mode.

WIDGET and WIDGET_POSITION also belong together, and they can arrive separately. If WIDGET comes without a String under WIDGET_POSITION, the view model probably ends up with an unusable action key. If only WIDGET_POSITION comes, init probably never reads it. Each case gets its own warning. I test the extras themselves rather than widgetActionKey, because a default in that field could not be told apart from a value that the caller really sent.

I call logLaunchMode just before the comment that introduces viewModel.init(). At that point the extras have been copied into the mode fields, as that comment states, and the view model has not yet had a chance to change them. Logging after viewModel.init() might mix the launch state with whatever the view model does next. A single summary there is also easier to read than a message in every branch that handles an extra. If the activity is recreated, init probably runs again and the summary is repeated, which is acceptable.

The other two silent places are at the end of the screen's life. In onBackPressed the press does nothing when flMainContainer holds no CategoryFragment, or holds one that is not visible. To the user that looks like a frozen screen. I move the isVisible check into the outer condition so that both cases share one else branch, which logs a warning with the fragment's class name and visibility. backPressed() is still called only on a visible CategoryFragment, and super.onBackPressed() still runs only when it returns false. A press that the fragment consumes gets a debug line. The closeApplication observer gets an info line before the broadcast, so a screen that closes itself can be told apart from one that the user left.

What goes into the log matters as much as when. MyHomeData and account ids concern the user, so I log the length of the payload and the names of the extras, never their values. I also leave out the message of the Gson exception and log only its class name, because parser messages can quote parts of the input. The logging uses android.util.Log with a private TAG in the companion object, so the public constants that AddWidgetItemActivity reads are unaffected.

A test should pin down that the behaviour is unchanged around the messages. The payload null must still end in a NullPointerException and malformed JSON in the original Gson exception. An Intent with several modes must keep its title, and a back press without a visible CategoryFragment must leave the activity open. It is also worth asserting that no message contains the text of a MY_HOME payload or the value of ACCOUNT_ID, since that is the rule a later change could break most easily.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_services.*
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import uz.click.evo.R
 import uz.click.evo.core.base.BaseActivity
 import uz.click.evo.data.local.entity.MyHomeData
@@ -32,6 +34,8 @@
         const val MY_HOME = "MY_HOME"
         const val AUTO_PAY_SCHEDULE = "AUTO_PAY_SCHEDULE"
 
+        private const val TAG = "CategoryActivity"
+
         /**
          * Sets both CATEGORY_ID (an Int) and ACCOUNT_ID, and init forwards both to the fragment
          * arguments.
@@ -138,11 +142,8 @@
             }
             if (intent.hasExtra(MY_HOME)) {
                 viewModel.isMyHomePaymentAddMode = true
-                // If the JSON parses to null, the !! throws.
-                viewModel.myHome = Gson().fromJson(
-                    intent.extras!!.getString(MY_HOME),
-                    MyHomeData::class.java
-                )!!
+                // An unusable payload still throws here, after parseMyHome has logged the cause.
+                viewModel.myHome = parseMyHome(intent.extras!!.getString(MY_HOME))
             }
             if (intent.hasExtra(AUTO_PAY_SCHEDULE)) {
                 viewModel.isAutoPayScheduleAdd = intent.getBooleanExtra(AUTO_PAY_SCHEDULE, false)
@@ -166,6 +167,8 @@
             tvTitle.setText(R.string.pay)
         }
 
+        logLaunchMode()
+
         // This runs only after all mode fields are set from the extras, so the view model's init
         // sees them.
         viewModel.init()
@@ -174,6 +177,7 @@
         // On this event the activity broadcasts a widget update, returns RESULT_CANCELED with
         // AddWidgetItemActivity.finishInstance, and closes.
         viewModel.closeApplication.observe(this) {
+            Log.i(TAG, "Closing on closeApplication, widget mode ${viewModel.isWidgetMode}")
             sendBroadcast(ServiceWidgetApp.getInstanceUpdate(this))
             setResult(RESULT_CANCELED, AddWidgetItemActivity.finishInstance)
             finish()
@@ -187,13 +191,73 @@
         else tvTitle.text = name
     }
 
+    /**
+     * Logs why a MY_HOME payload is unusable, and then lets the exception leave init. The payload
+     * text stays out of the log, because it holds the user's data.
+     */
+    private fun parseMyHome(json: String?): MyHomeData {
+        val myHome: MyHomeData? = try {
+            Gson().fromJson(json, MyHomeData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "$MY_HOME payload of ${json?.length} characters is not valid: " +
+                        e.javaClass.simpleName
+            )
+            throw e
+        }
+        if (myHome == null) {
+            val cause = if (json == null) "holds no String"
+            else "of ${json.length} characters parses to null"
+            Log.e(TAG, "$MY_HOME payload $cause")
+        }
+        return myHome!!
+    }
+
+    /**
+     * Logs the mode that init has read from the Intent, and warns about extras that contradict each
+     * other. The order of titleModes must match the order in which init picks the title. Only the
+     * names of the extras are logged, never their values.
+     */
+    private fun logLaunchMode() {
+        val titleModes = listOfNotNull(
+            AUTO_PAY_SCHEDULE.takeIf { viewModel.isAutoPayScheduleAdd },
+            FAVORITE.takeIf { viewModel.isFavouriteAddMode },
+            MY_HOME.takeIf { viewModel.isMyHomePaymentAddMode }
+        )
+        if (titleModes.size > 1) {
+            Log.w(TAG, "Several modes are set: $titleModes, the title follows ${titleModes.first()}")
+        }
+
+        val hasWidgetKey = intent.getStringExtra(WIDGET_POSITION) != null
+        if (intent.hasExtra(WIDGET) && !hasWidgetKey) {
+            Log.w(TAG, "$WIDGET came without a String under $WIDGET_POSITION")
+        } else if (!intent.hasExtra(WIDGET) && hasWidgetKey) {
+            Log.w(TAG, "$WIDGET_POSITION is ignored, because $WIDGET is missing")
+        }
+
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.d(
+            TAG,
+            "Opened with extras $extraNames, title mode ${titleModes.firstOrNull() ?: "none"}, " +
+                    "online ${viewModel.isOnline}, widget ${viewModel.isWidgetMode}"
+        )
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.flMainContainer)
-        if (fragment is CategoryFragment) {
-            // backPressed returning true means the fragment handled the press. If the container
-            // holds no visible CategoryFragment, the press does nothing.
-            if (fragment.isVisible && !fragment.backPressed())
-                super.onBackPressed()
+        if (fragment is CategoryFragment && fragment.isVisible) {
+            // backPressed returning true means the fragment handled the press.
+            if (fragment.backPressed()) Log.d(TAG, "Back press handled by the fragment")
+            else super.onBackPressed()
+        } else {
+            // If the container holds no visible CategoryFragment, the press does nothing.
+            Log.w(
+                TAG,
+                "Back press ignored: container holds " +
+                        "${fragment?.javaClass?.simpleName ?: "no fragment"}, " +
+                        "visible ${fragment?.isVisible == true}"
+            )
         }
     }
 
